Every session writes a new timestamped log file into the astrion logs folder, and every crash writes another report into the crashes folder. Nothing ever removes them, so both folders grow without limit. Players who launch often, or who hit repeated crashes, slowly fill the game directory with files nobody reads. The logger should keep only a bounded number of recent session logs and crash reports, always keep the file it has just written, and leave unrelated files in those folders alone. The limits should have sensible defaults and be adjustable, and cleanup failures must never stop logging or crash reporting.

The logger owns two folders under the game directory. When debug mode is on, init builds a file named "astrion-" plus a one-second timestamp plus ".log" inside the logs folder and opens an appending writer on it. saveCrashReport writes "crash-" plus the same kind of timestamp, a dash, the context and ".txt" into the crashes folder. Both are new files on nearly every call, and nothing in the class ever deletes anything. The class doc says it "manages log files, crash reports", but in practice it only creates them.

The growth is real. Each game launch adds one log, and the uncaught exception handler adds a crash report for every thread that dies. A mod that crashes a worker thread repeatedly can produce many reports in one session. With today's code, if the logs folder already holds 25 session files, the next launch makes it 26, and the one after that 27, with no upper bound.

I want a retention rule. A bounded number of matching files stays in each folder. When a new file is written, the oldest ones beyond the bound are deleted. The natural moments are already in the code: right after init has opened the session file and installed the handler, and right after saveCrashReport has finished writing its report. Both places already have the folder and the fresh file in hand, the local logsDir plus logFile in init, and crashDir plus crashFile in saveCrashReport.

Deciding "oldest" needs care. Both name patterns put a yyyy-MM-dd_HH-mm-ss timestamp directly after the fixed prefix, and that format sorts lexicographically in time order. Sorting by name, newest first, therefore sorts by age, and the result does not depend on the file system. I prefer this to lastModified. A session log's modification time is when that session last wrote a line, not when it started, and copying or touching files would reorder them. For crash files the context follows the timestamp, so two crashes in the same second are ordered by context. That only affects which of two same-second reports goes first, which is harmless.

The file just written must survive no matter what, even if the clock went backwards and its name now sorts below older ones. So the helper takes the file to keep, skips it during the walk, and counts it as one of the kept files from the start. With a limit of 20 and 25 matching logs including the current one, the counter starts at 1. The walk skips the current file, keeps the next 19 names in descending order, and deletes the remaining 5. The folder ends at exactly 20 files, and the newest is the one the writer is appending to. For crash reports with a limit of 10, ten existing reports plus the new one give 11 matches. The new report is kept, nine more are kept, and the single oldest report is deleted.

Only files whose names start with the prefix and end with the suffix are considered. A "latest.log" someone drops into the logs folder has no "astrion-" prefix, and a notes file with another extension fails the suffix test, so neither is touched. One oddity remains. A hand-named "astrion-backup.log" would match, and because letters sort above digits it would count as the newest file and always be kept. That eats one slot but deletes nothing it shouldn't, so I accept it.

Cleanup must never break the two paths it hooks into. In init the call sits inside the try whose catch prints "Failed to initialize AstrionLogger!". In saveCrashReport it sits inside the try whose catch prints "Failed to save crash report!" and returns null. An exception escaping from pruning would misreport a successful save as a failure and hide the returned file from callers. It would also abort init if the call came earlier. So the helper catches every Exception itself and reports it with engineWarn. A single file that refuses to delete gets its own warning, and the walk continues. In init I also place the call after setupUncaughtExceptionHandler, so the handler is installed before any cleanup I/O runs.

Where the pruning messages go matters too. In init the writer is already open when cleanup runs, so "Removed N old file(s) from …" lands in the new session file, which is where someone looking for deleted logs would check. In saveCrashReport the call comes after the existing "Crash report saved to: …" FATAL line. That message and its order stay as they are, and the prune note follows it. Because log is synchronized on the class and saveCrashReport holds the same monitor, the nested engineInfo and engineWarn calls simply re-enter.

The limits live in two static ints, with defaults of 20 session logs and 10 crash reports. A single public setter changes both, and a value of zero or less turns pruning off for that kind of file. The setter is synchronized, like init and saveCrashReport, which read the values, so a change is seen consistently. Log pruning happens only in init, so the log limit has to be set before init runs. This matches the existing note on debugMode, which also has to be set before init. The crash limit is read on every save, so changing it at any time affects the next report. I also considered hard-coding the limits, but a modpack or a developer chasing an intermittent crash may want to keep everything, and zero as "keep all" gives them that.

Nothing else in the class's behaviour changes. With debug mode off, init still returns early and creates nothing, so there is nothing to prune. crashDir stays null there, and saveCrashReport still returns null before reaching the cleanup. Existing callers see no difference. AstrionFabric's init, modFatal and saveCrashReport calls, and AstrionEngine's close, keep their signatures and return values. The one new visible effect is that old files disappear from the two folders. The same-second sharing of a session file described in init's comment is untouched. That shared file is simply the kept file for both sessions.

Two comments become stale and need mending. The header describing init and the crash handler gains a sentence about the retention limit. init's own Javadoc, which says it creates directories and opens a session file, gains a line saying it also deletes the oldest session logs beyond the limit. The helper's own comment spells out why a name sort is correct and that the kept file counts toward the limit.

For tests I would use a temporary game directory seeded with timestamped "astrion-*.log" files. Calling init with a small limit should leave exactly that many matching files, including the one just created, while the oldest names are gone. Non-matching files must survive untouched. A limit of zero must delete nothing. A crash test writes more reports than the limit allows and checks that the newest, returned file exists and the count is capped. A further case should seed a file whose name sorts above the new one, to confirm the current file is still kept. The logger's static state means each test should call close first and reset the retention limits afterwards.

@@ -2,7 +2,9 @@
  * Sends timestamped log lines, tagged as engine or mod, to standard output and, once init has
  * opened a session file, also to that file. init builds the logs and crashes folders under the
  * game directory, opens an auto-flushing appending writer and installs a JVM-wide uncaught
- * exception handler. That handler logs the throwable and writes a crash report file. All writes go
+ * exception handler. That handler logs the throwable and writes a crash report file. Each time a
+ * session log or crash report is created, the oldest files of that kind beyond a retention limit
+ * are deleted, while the file just written is always kept. All writes go
  * through the synchronized log methods, which share the static writer. close releases it and
  * allows init to run again.
  */
@@ -12,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -33,6 +37,12 @@
      */
     private static boolean debugMode = true;
     private static boolean loggingEnabled = true;
+    /**
+     * How many session log files and crash reports stay on disk. Older ones are deleted when a new
+     * one is written. Zero or less keeps every file.
+     */
+    private static int maxLogFiles = 20;
+    private static int maxCrashReports = 10;
 
     private AstrionLogger() {
     }
@@ -40,6 +50,7 @@
     /**
      * Initialize the logger system.
      * Creates log directories and opens a new log file for this session.
+     * The oldest session logs beyond the retention limit are then deleted.
      * 
      * @param gameDirectory Game directory
      */
@@ -88,6 +99,9 @@
 
             // Setup global uncaught exception handler
             setupUncaughtExceptionHandler();
+
+            // Drop the oldest session logs, always keeping the one just opened
+            pruneOldFiles(logsDir, "astrion-", ".log", maxLogFiles, logFile);
 
         } catch (Throwable e) {
             System.err.println("[Astrion FATAL] Failed to initialize AstrionLogger!");
@@ -102,6 +116,60 @@
             engineFatal("Uncaught exception in thread: " + thread.getName(), throwable);
             saveCrashReport(throwable, "UncaughtException-" + thread.getName());
         });
+    }
+
+    /**
+     * Sets how many session logs and crash reports stay on disk. Session logs are pruned by init,
+     * so the log limit must be set before init runs. The crash report limit applies to every
+     * report saved after this call. Zero or less keeps every file.
+     */
+    public static synchronized void setRetention(int maxLogs, int maxCrashes) {
+        maxLogFiles = maxLogs;
+        maxCrashReports = maxCrashes;
+    }
+
+    /**
+     * Deletes the oldest files in a folder whose names match the given prefix and suffix, so that
+     * at most maxFiles of them remain. Names carry a yyyy-MM-dd_HH-mm-ss timestamp right after
+     * the prefix, so sorting by name sorts by age. The given file is always kept and counts toward
+     * the limit. Failures are only warned about, so cleanup never interrupts logging or a crash
+     * report.
+     */
+    private static void pruneOldFiles(File dir, String prefix, String suffix, int maxFiles, File keep) {
+        if (dir == null || maxFiles <= 0)
+            return;
+
+        try {
+            File[] files = dir.listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(suffix));
+            if (files == null || files.length <= maxFiles)
+                return;
+
+            // Newest first
+            Arrays.sort(files, Comparator.comparing(File::getName, Comparator.reverseOrder()));
+
+            File keepAbsolute = keep != null ? keep.getAbsoluteFile() : null;
+            int kept = keepAbsolute != null ? 1 : 0;
+            int removed = 0;
+            for (File file : files) {
+                if (keepAbsolute != null && file.getAbsoluteFile().equals(keepAbsolute))
+                    continue;
+                if (kept < maxFiles) {
+                    kept++;
+                    continue;
+                }
+                if (file.delete()) {
+                    removed++;
+                } else {
+                    engineWarn("Could not delete old file: " + file.getAbsolutePath());
+                }
+            }
+
+            if (removed > 0) {
+                engineInfo("Removed " + removed + " old file(s) from " + dir.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            engineWarn("Failed to clean up old files in " + dir.getAbsolutePath() + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -271,6 +339,9 @@
             // A null throwable is passed so only the message is logged. The trace is already in
             // the report file.
             engineFatal("Crash report saved to: " + crashFile.getAbsolutePath(), null);
+
+            // Drop the oldest crash reports, always keeping the one just written
+            pruneOldFiles(crashDir, "crash-", ".txt", maxCrashReports, crashFile);
             return crashFile;
         } catch (Exception e) {
             System.err.println("[Astrion FATAL] Failed to save crash report!");
